The info-service list requests give the caller no say over page size. The comment list, the like list and the user's own info-comment list always ask for 10 items per page. The info keyword search sends no page size at all, so the server decides.

Screens that want longer or shorter pages of these lists cannot get them, and search results cannot be paged at a size the caller knows. Callers should be able to choose the page size for these four requests. Every existing call must keep sending exactly the URL it sends today.

Four methods in this class call the info-service endpoints and take a page number: getWeixunComments, getWeixunZans, getMyDianPingWeixunList and searchWeixun. All four build their query strings by hand. The first three end the paging part with the literal "&pageSize=10". searchWeixun stops after "&pageNo=" plus the page number and sends no size. The comment on the info-service endpoints says they use pageNo/pageSize naming, so the server clearly accepts a size. The client just never lets anyone pick one.

That is a real gap for any screen that wants a different page length. One example is a detail view that shows a few comments up front and loads more later. Another is a search screen that needs to know how many rows to expect before asking for the next page. Today the only way to change the size is to edit the literal, and that changes it for every caller.

I want an option, not a new default. Every current call, including the listener path through ScanUserGuideActivity-style callers elsewhere in the app, must produce byte-for-byte the same URL. The file already shows the way to add a parameter without breaking call sites: getShopSenderList keeps its short form and delegates to a longer overload that takes one more argument. I will do the same here. Each of the four methods keeps its current signature and forwards to a new overload that takes an int page size right after the page number.

For the three methods that send 10 today, the short form forwards a named constant holding 10, so the value has one home instead of three string literals. For searchWeixun the short form must keep sending no size. So I need a way to say "no page size", and it has to mean the same thing in all four overloads.

I settle on this rule: a page size of zero or less leaves the pageSize parameter out entirely, and the server's default applies. The rule matches the two conventions the class already has. getFormatUserId drops "&userId=" when the id is empty, and addParams drops a key whose value is null or empty. searchWeixun's short form then forwards 0 and keeps its present URL exactly.

To avoid repeating the condition in four concatenations, I add a small private helper next to getFormatUserId. It returns "&pageSize=" plus the number when the number is positive, and "" otherwise. Like getFormatUserId, it starts with '&'. So it may only be appended after a query that already began with '?'. That holds in all four places, because each of them opens with '?' followed by infoId, pageNo or keyWord.

I considered a simpler design: let the caller's value go straight in and fall back to 10 when it is not positive. That would quietly change searchWeixun by adding a size it never sent. It would also leave callers no way to ask for the server default. The omit-when-non-positive rule keeps all four methods on one meaning. I also considered changing the existing signatures. The short forms are public API that other activities call, so they stay as they are.

Here is what the change does to concrete URLs. Today getWeixunComments with page 2 and id "abc" builds the comment-list endpoint followed by "?infoId=abc&pageNo=2&pageSize=10". Through the old short form, after the change, it forwards 10 and the helper returns "&pageSize=10", so the string is identical. Through the new overload with 20 it ends "&pageNo=2&pageSize=20". With 0 it ends at "&pageNo=2".

searchWeixun shows the same pattern. Page 1 with keyword "tea" builds "?keyWord=tea&pageNo=1" today and still does through the short form. The new overload with 15 appends "&pageSize=15".

Placement matters in getMyDianPingWeixunList, because its user-id part comes after the size. Today it builds "?pageNo=" + nPage + "&pageSize=10" + getFormatUserId(). I put the helper exactly where the literal sat, so for a signed-in user the order pageNo, pageSize, userId is unchanged. With a non-positive size the result is "?pageNo=3&userId=42", which is still well formed.

The suffix logic also stays as it is. getWeixunComments and getWeixunZans report nReqCodeDefault, so the appended "评论列表" or "点赞列表" is how a shared listener tells their results apart. The long overloads contain the original bodies, so that suffix handling moves with them untouched. I am not changing result codes here; that is a separate concern.

Null handling also stays as it is. getWeixunComments, getWeixunZans and searchWeixun return early when the listener is null. The short forms have no check of their own, but they forward straight into the long forms, which keep the check before starting a thread. So a null listener still sends nothing. getMyDianPingWeixunList never had the check, and I do not add one.

Some comments become false and need rewording. The comment in getWeixunComments says the page size is fixed at 10. The one in getMyDianPingWeixunList says "Page size fixed at 10". The one in searchWeixun says no page size is sent. Each new comment should say that the size comes from the caller and that the short form keeps the old behaviour. Each new overload also gets a short doc comment stating the non-positive rule.

I leave the vemessage list methods getZiXunList and getZhuanJiaZiXunList alone. They go through generateUrl with a HashMap and a different path family. Widening the scope to them would mix two request styles in one change. The same holds for the other fixed-10 methods on the shop and client paths.

A test should pin the URLs, not just the behaviour. It should check that each short form produces exactly today's string. It should check that a positive size appears as "&pageSize=N" after pageNo, that zero and negative sizes omit the parameter entirely, and that the userId part still follows the size in the info-comment list. NetHelper.httpStringGet is static, so a test probably needs to intercept it or assert on the helper's output directly. The existing unit test only exercises getMySkinDetail and is unaffected.

@@ -84,6 +84,13 @@
 	 */
 	private static final int nReqCodeDefault = 1;
 
+	/**
+	 * Page size the info-service list requests send when the caller does not choose one. A page
+	 * size of zero or less passed to those requests leaves pageSize out, so the server's own
+	 * default applies.
+	 */
+	private static final int nInfoPageSizeDefault = 10;
+
 	//获取产品详情
 	public static void getProductDetail(final Handler handler, final Context c, final String prodId, final String shopId, final OnDataFromServerFinishListener listener)
 	{
@@ -284,6 +291,16 @@
 	//获取资讯评论列表
 	public static void getWeixunComments(final Handler handler, final Context c, final int nPage, final String strWeixunID, final OnDataFromServerFinishListener listener)
 	{
+		// Keeps the original page size of 10.
+		getWeixunComments(handler, c, nPage, nInfoPageSizeDefault, strWeixunID, listener);
+	}
+
+	/**
+	 * Same request with a caller-chosen page size. A value of zero or less sends no pageSize, so
+	 * the server decides.
+	 */
+	public static void getWeixunComments(final Handler handler, final Context c, final int nPage, final int nPageSize, final String strWeixunID, final OnDataFromServerFinishListener listener)
+	{
 		if (listener == null)
 			return;
 		
@@ -291,9 +308,9 @@
 		{
 			public void run()
 			{
-				// Uses the info service's pageNo/pageSize naming, with the page size fixed at 10.
-				// strWeixunID is not encoded.
-				String strRet = NetHelper.httpStringGet(handler, c, URL_WeixunComments + "?" + "infoId=" + strWeixunID + "&pageNo=" + nPage + "&pageSize=10");
+				// Uses the info service's pageNo/pageSize naming, with the page size chosen by the
+				// caller (10 through the shorter overload). strWeixunID is not encoded.
+				String strRet = NetHelper.httpStringGet(handler, c, URL_WeixunComments + "?" + "infoId=" + strWeixunID + "&pageNo=" + nPage + getFormatPageSize(nPageSize));
 				// getWeixunComments and getWeixunZans both report nReqCodeDefault. The appended
 				// suffix (Chinese for "comment list") is therefore what separates their responses
 				// in a shared listener. An empty response is passed on unchanged. strRet must be
@@ -311,6 +328,16 @@
 	//获取资讯赞列表
 	public static void getWeixunZans(final Handler handler, final Context c, final int nPage, final String strWeixunID, final OnDataFromServerFinishListener listener)
 	{
+		// Keeps the original page size of 10.
+		getWeixunZans(handler, c, nPage, nInfoPageSizeDefault, strWeixunID, listener);
+	}
+
+	/**
+	 * Same request with a caller-chosen page size. A value of zero or less sends no pageSize, so
+	 * the server decides.
+	 */
+	public static void getWeixunZans(final Handler handler, final Context c, final int nPage, final int nPageSize, final String strWeixunID, final OnDataFromServerFinishListener listener)
+	{
 		if (listener == null)
 			return;
 		
@@ -318,7 +345,8 @@
 		{
 			public void run()
 			{
-				String strRet = NetHelper.httpStringGet(handler, c, URL_WeixunZans + "?" + "infoId=" + strWeixunID + "&pageNo=" + nPage + "&pageSize=10");
+				// Page size as chosen by the caller (10 through the shorter overload).
+				String strRet = NetHelper.httpStringGet(handler, c, URL_WeixunZans + "?" + "infoId=" + strWeixunID + "&pageNo=" + nPage + getFormatPageSize(nPageSize));
 				if (!strRet.equals(""))
 				{
 					// Appends the Chinese for "like list". As in getWeixunComments, this suffix is
@@ -339,6 +367,16 @@
 	public static String getFormatUserId()
 	{
 		return AppUserInfo.getInstance().getID().equals("") ? "" : ("&userId=" + AppUserInfo.getInstance().getID());
+	}
+
+	/**
+	 * Returns "&pageSize=" plus the size when it is positive, otherwise "" so the server's own
+	 * default applies; for example, 20 gives "&pageSize=20" and 0 gives "". Like
+	 * getFormatUserId, it is appended only after a query that already started with '?'.
+	 */
+	private static String getFormatPageSize(int nPageSize)
+	{
+		return nPageSize > 0 ? ("&pageSize=" + nPageSize) : "";
 	}
 	
 	//获取单个话题详情
@@ -604,13 +642,23 @@
 	//获取我的评论资讯列表
 	public static void getMyDianPingWeixunList(final Handler handler, final Context c, final int nPage, final OnDataFromServerFinishListener listener)
 	{
-		Thread	thread = new Thread()
-		{
-			public void run()
-			{
-				// Page size fixed at 10, using the info service's pageNo naming. The user id part
-				// is optional.
-				String strRet = NetHelper.httpStringGet(handler, c, URL_WeixunDianping + "?pageNo=" + nPage + "&pageSize=10" + getFormatUserId());
+		// Keeps the original page size of 10.
+		getMyDianPingWeixunList(handler, c, nPage, nInfoPageSizeDefault, listener);
+	}
+
+	/**
+	 * Same request with a caller-chosen page size. A value of zero or less sends no pageSize, so
+	 * the server decides.
+	 */
+	public static void getMyDianPingWeixunList(final Handler handler, final Context c, final int nPage, final int nPageSize, final OnDataFromServerFinishListener listener)
+	{
+		Thread	thread = new Thread()
+		{
+			public void run()
+			{
+				// Page size chosen by the caller (10 through the shorter overload), using the info
+				// service's pageNo naming. The user id part is optional and follows the size.
+				String strRet = NetHelper.httpStringGet(handler, c, URL_WeixunDianping + "?pageNo=" + nPage + getFormatPageSize(nPageSize) + getFormatUserId());
 				listener.OnDataFromServerFinish(nReqCodeDefault, strRet);
 			}
 		};
@@ -874,6 +922,16 @@
 	//搜索资讯根据关键词
 	public static void searchWeixun(final Handler handler, final Context c, final int nPage, final String strKeyword, final OnDataFromServerFinishListener listener)
 	{
+		// Keeps the original request, which sends no page size.
+		searchWeixun(handler, c, nPage, 0, strKeyword, listener);
+	}
+
+	/**
+	 * Same search with a caller-chosen page size. A value of zero or less sends no pageSize, so
+	 * the server decides, as the shorter overload always does.
+	 */
+	public static void searchWeixun(final Handler handler, final Context c, final int nPage, final int nPageSize, final String strKeyword, final OnDataFromServerFinishListener listener)
+	{
 		if (listener == null)
 			return;
 
@@ -881,9 +939,9 @@
 		{
 			public void run()
 			{
-				// The keyword is encoded with Uri.encode. No page size and no user id are sent
-				// with this request.
-				String strRet = NetHelper.httpStringGet(handler, c, URL_ZixunList + "?keyWord=" + Uri.encode(strKeyword) + "&pageNo=" + nPage);
+				// The keyword is encoded with Uri.encode. A page size is sent only when it is
+				// positive, and no user id is sent with this request.
+				String strRet = NetHelper.httpStringGet(handler, c, URL_ZixunList + "?keyWord=" + Uri.encode(strKeyword) + "&pageNo=" + nPage + getFormatPageSize(nPageSize));
 				listener.OnDataFromServerFinish(nReqCodeDefault, strRet);
 			}
 		};
